In the showrooms screen, the views behind the search bar, the toolbar and the list can only be reached through generically named binding slots such as `imageView`, `footerView` and `actionView`. Each use repeats its own casts, and `onCreate` also carries the whole block of view lookups before its real work starts. That makes the code hard to read, and a wrong slot or type only fails at runtime. Make each view reachable under a name that says what it is, keep the slot knowledge in one place, and make `onCreate` short to read. Behaviour, error messages and public members must stay as they are.

The difficulty here is readability that turns into risk. `ActivityShowroomsBinding` and `ToolbarBinding` expose slots whose names do not match this screen: `binding.imageView` holds the `RecyclerView`, `binding.footerView` holds the toolbar binding, and `binding.actionView` holds the search binding. A comment in `onCreate` has to spell this out, because nothing in the code that uses the slots says it.

As a result, every use carries its own casts. Reaching the search field means writing `(binding.actionView as ToolbarBinding).startView as ShopCustomAutoCompleteTextView`, and that chain appears both where the text watcher is attached and where `searchStr` is read. `updateSearchIndicators` shortens it with a local `searchBinding`, but it still casts `endView` to `ImageView` twice and `middleView` to `ProgressBar` twice.

The compiler is little help with a mistake in these places. `startView`, `middleView` and `endView` exist on both the toolbar binding and the search binding, so code that picks the wrong one still compiles. It then fails with a `ClassCastException` when the line runs. Worse, `endView` is a `CustomTextView` on the toolbar and an `ImageView` on the search bar, so a reader has to remember which binding is in hand before a cast makes sense.

The second part of the problem is the length of `onCreate`. It declares a local `missingView` function and then performs eleven lookups, each written as a call plus a `?: throw` line that repeats the parent and the id. Only after that come the content view, the intent extras and the request for the first page. The lookups are a self-contained job with one input, the inflated root, and one output, the binding.

I want to solve both by giving the slot knowledge a single home. Private properties with getters name the views: `showroomList`, `toolbarTitle`, `toolbarStartButton`, `searchField`, `searchProgressBar` and `clearSearchButton`. Two more, `toolbarBinding` and `searchBarBinding`, hold the outer casts that the others build on. Each cast then appears once, next to the name that explains it.

I choose getters rather than `lateinit` fields for the individual views. Fields would be a second copy of what `binding` already holds, and since `binding` is a public `var`, the two could drift apart if it were ever reassigned. A getter reads the current `binding` on every access, exactly as the inline casts do today. The price is a field read and a cast or two per access, which does not matter in click setup or in a visibility update.

Renaming the slots in the binding classes themselves would look like the more direct cure, but it is the wrong size of step. Those classes have their own files, and `ToolbarBinding` is constructed with a trailing number, 10 here, which suggests that other layouts share it. The response handler also reads this activity through `viewBinding`, according to the comment above that property. So `binding` and `viewBinding` keep their names and types, and the new properties are private.

The lookups move into `bindShowroomViews`, which takes the inflated root and returns the finished `ActivityShowroomsBinding`. The repeated null check becomes `requireChildView`, a small generic function that returns the view or throws. `onCreate` keeps the inflation, because the comment about inflating with no parent only makes sense beside the `setContentView` call. `setContentView` can receive `rootView` directly, since `layout` is the same object after a cast.

The order inside the new function has to match the present order. The `RecyclerView` lookup comes before the cast of the root to `ConstraintLayout`, the search bar's children are looked up before the toolbar view, and the search view is cast to `LinearLayout` only when its binding is built. If a layout has two faults at once, the same one is therefore reported first. Three views, with ids 2131428593, 2131429594 and 2131429853, are only checked for presence, and those checks must survive even though nothing keeps their result.

A missing clear button shows that the failure stays the same. Today the lookup of 2131429586 in `searchView` returns null, and `missingView` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name taken from `searchView.resources`. With `requireChildView(searchView, 2131429586)` the parent is again `searchView`, so the prefix, the resource name and the exception type are identical. In both cases `binding` is not assigned, because the exception comes first.

`updateSearchIndicators` gives a second check. With "a" in the field and `hasText` true, the present code sets `endView` to `GONE` and `middleView` to `VISIBLE`. Through the new names, `clearSearchButton` becomes `GONE` and `searchProgressBar` becomes `VISIBLE`, which are the same two views. With an empty field and `hasText` true, the length is 0, so both views are hidden before and after. I leave the parameter name `hasText` alone, although it describes the argument poorly, because callers may pass it by name.

One constraint needs care: the getters depend on `binding`, which is `lateinit`. Reading `searchField` before `bindShowroomViews` has returned would throw, just as reading `binding` early does now. Inside `bindShowroomViews` I therefore work only with local variables and never with the new properties. In `onCreate` the first use of a property is the layout manager assignment, well after `binding` is set.

The members that other classes reach for are unaffected. `CompaniesAdapter` and `ShowroomClickDispatcher` take a `ShowroomsActivity`, and `LoadMoreListener` casts its target to one when its number is 7. None of them has to change, since no existing member is renamed or given another type. The opening comment of the file does need updating, because it says that `onCreate` binds the layout by hand, and the comment about the slots belongs with the code that fills them.

Tests should pin down behaviour, because this is a restructuring. The useful cases are the four combinations of empty or filled search field with `hasText` true or false, checked against the visibility of the clear button and the progress bar. I would add one launch that checks the toolbar title shows `categoryName` and that the list has `showroomAdapter` attached. A check that `searchStr` in the request equals the field's text would cover the last use of the old cast chain.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of showrooms for one category. onCreate binds the layout by hand
- * and reads the category from the intent. It takes advertise types from the intent or the cached
+ * Shows a paged, searchable list of showrooms for one category. bindShowroomViews binds the layout
+ * by hand, and private typed properties name the views in the binding's general slots. onCreate
+ * reads the category from the intent. It takes advertise types from the intent or the cached
  * categories, picks a localized title, wires the adapter and listeners, then requests the first
  * page. fetchShowrooms builds each request from pageNumber, pageSize and the search field's
  * current text, so those must be set before it is called. updateSearchIndicators switches the
@@ -52,6 +53,18 @@
     lateinit var binding: ActivityShowroomsBinding
     // The response handler reads the binding by this name
     val viewBinding get() = binding
+
+    // The binding's slot names do not describe this screen, so each cast to one of its views is
+    // written once here. All of these need binding to be assigned first.
+    private val showroomList get() = binding.imageView as RecyclerView
+    private val toolbarBinding get() = binding.footerView as ToolbarBinding
+    private val toolbarStartButton get() = toolbarBinding.startView as ImageView
+    private val toolbarTitle get() = toolbarBinding.endView as CustomTextView
+    private val searchBarBinding get() = binding.actionView as ToolbarBinding
+    private val searchField get() = searchBarBinding.startView as ShopCustomAutoCompleteTextView
+    private val searchProgressBar get() = searchBarBinding.middleView as ProgressBar
+    private val clearSearchButton get() = searchBarBinding.endView as ImageView
+
     var showroomAdapter: CompaniesAdapter? = null
     var showAllShowrooms = false
     lateinit var endlessRecyclerViewScrollListener: LoadMoreListener
@@ -90,43 +103,10 @@
         enableEdgeToEdge()
         AppUtility.setActivityTheme(this)
 
-        // Binds the layout's views, failing when a required one is missing
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // Inflated with no parent because the root becomes the content view below.
         val rootView = layoutInflater.inflate(2131624047, null, false)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131427913)
-            ?: throw missingView(rootView, 2131427913)
-        // The root must be a ConstraintLayout or this cast throws.
-        val layout = rootView as ConstraintLayout
-        val textView = ViewBindings.findChildViewById<CustomTextView>(rootView, 2131429053)
-            ?: throw missingView(rootView, 2131429053)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, 2131429311)
-            ?: throw missingView(rootView, 2131429311)
-        val searchView = ViewBindings.findChildViewById<View>(rootView, 2131429599)
-            ?: throw missingView(rootView, 2131429599)
-        val searchText = ViewBindings.findChildViewById<ShopCustomAutoCompleteTextView>(searchView, 2131427575)
-            ?: throw missingView(searchView, 2131427575)
-        // Only checked for presence; the view is not kept.
-        ViewBindings.findChildViewById<ImageView>(searchView, 2131428593)
-            ?: throw missingView(searchView, 2131428593)
-        val searchProgress = ViewBindings.findChildViewById<ProgressBar>(searchView, 2131429173)
-            ?: throw missingView(searchView, 2131429173)
-        val clearButton = ViewBindings.findChildViewById<ImageView>(searchView, 2131429586)
-            ?: throw missingView(searchView, 2131429586)
-        ViewBindings.findChildViewById<CardView>(searchView, 2131429594)
-            ?: throw missingView(searchView, 2131429594)
-        ViewBindings.findChildViewById<CustomTextView>(searchView, 2131429853)
-            ?: throw missingView(searchView, 2131429853)
-        // Groups the search field, its progress bar and its clear button.
-        val searchBinding = ToolbarBinding(searchView as LinearLayout, searchText, searchProgress, clearButton, 10)
-        val toolbarView = ViewBindings.findChildViewById<View>(rootView, 2131429880)
-            ?: throw missingView(rootView, 2131429880)
-        // From here binding.imageView holds the RecyclerView, footerView the toolbar binding and
-        // actionView the search binding, as the casts below rely on.
-        binding = ActivityShowroomsBinding(layout, recyclerView, textView, progressBar, searchBinding, ToolbarBinding.bind(toolbarView), 2)
-        setContentView(layout)
+        binding = bindShowroomViews(rootView)
+        setContentView(rootView)
         // The top inset colour is black in night mode and white otherwise.
         AppUtility.applyTopInset(this, if (AppUtility.isNightMode(this)) R.color.black else R.color.colorWhite)
 
@@ -169,26 +149,62 @@
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
-        (binding.imageView as RecyclerView).layoutManager = linearLayoutManager
+        showroomList.layoutManager = linearLayoutManager
         endlessRecyclerViewScrollListener = LoadMoreListener(linearLayoutManager, this, 7)
 
-        ((binding.footerView as ToolbarBinding).endView as CustomTextView).text = categoryName
-        ((binding.footerView as ToolbarBinding).endView as CustomTextView).visibility = View.VISIBLE
+        toolbarTitle.text = categoryName
+        toolbarTitle.visibility = View.VISIBLE
         // Kept so onResume can show the stored notification count.
         notificationCountText = findViewById<TextView>(R.id.textViewCount)
         showrooms = ArrayList()
         // The list is created fresh here, before the adapter receives it together with the chosen
         // title.
         showroomAdapter = CompaniesAdapter(this, showrooms, showroomTitle, CallbackDispatcher(this, 24))
-        (binding.imageView as RecyclerView).addOnScrollListener(endlessRecyclerViewScrollListener)
-        (binding.imageView as RecyclerView).adapter = showroomAdapter
-        ((binding.footerView as ToolbarBinding).startView as ImageView).setOnClickListener(ShowroomClickDispatcher(this, 0))
-        ((binding.actionView as ToolbarBinding).endView as ImageView).setOnClickListener(ShowroomClickDispatcher(this, 1))
-        ((binding.actionView as ToolbarBinding).startView as ShopCustomAutoCompleteTextView)
-            .addTextChangedListener(SwitchingTextWatcher(this, 28))
+        showroomList.addOnScrollListener(endlessRecyclerViewScrollListener)
+        showroomList.adapter = showroomAdapter
+        toolbarStartButton.setOnClickListener(ShowroomClickDispatcher(this, 0))
+        clearSearchButton.setOnClickListener(ShowroomClickDispatcher(this, 1))
+        searchField.addTextChangedListener(SwitchingTextWatcher(this, 28))
         // Requests page 1 with an empty search string.
         fetchShowrooms()
     }
+
+    /**
+     * Looks up the views of this screen under rootView and returns them in one binding. It throws
+     * when a required view is missing, and it sets no field of the activity itself.
+     */
+    private fun bindShowroomViews(rootView: View): ActivityShowroomsBinding {
+        val recyclerView = requireChildView<RecyclerView>(rootView, 2131427913)
+        // The root must be a ConstraintLayout or this cast throws.
+        val layout = rootView as ConstraintLayout
+        val textView = requireChildView<CustomTextView>(rootView, 2131429053)
+        val progressBar = requireChildView<ProgressBar>(rootView, 2131429311)
+
+        val searchView = requireChildView<View>(rootView, 2131429599)
+        val searchText = requireChildView<ShopCustomAutoCompleteTextView>(searchView, 2131427575)
+        // Only checked for presence; the view is not kept.
+        requireChildView<ImageView>(searchView, 2131428593)
+        val searchProgress = requireChildView<ProgressBar>(searchView, 2131429173)
+        val clearButton = requireChildView<ImageView>(searchView, 2131429586)
+        // These two are only checked for presence as well.
+        requireChildView<CardView>(searchView, 2131429594)
+        requireChildView<CustomTextView>(searchView, 2131429853)
+        // Groups the search field, its progress bar and its clear button.
+        val searchBinding = ToolbarBinding(searchView as LinearLayout, searchText, searchProgress, clearButton, 10)
+
+        val toolbarView = requireChildView<View>(rootView, 2131429880)
+        // imageView receives the RecyclerView, actionView the search binding and footerView the
+        // toolbar binding. The typed properties at the top of the class rely on this.
+        return ActivityShowroomsBinding(layout, recyclerView, textView, progressBar, searchBinding, ToolbarBinding.bind(toolbarView), 2)
+    }
+
+    /**
+     * Returns the view with this id under parent, or throws with the id's resource name when the
+     * layout does not contain it.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     override fun onResume() {
         super.onResume()
@@ -205,7 +221,7 @@
         val pageStr = TextFormatter.formatNumber(pageNumber)
         val sizeStr = TextFormatter.formatNumber(pageSize)
         val catId = showroomCategoryId + ""
-        val searchStr = ((binding.actionView as ToolbarBinding).startView as ShopCustomAutoCompleteTextView).text.toString()
+        val searchStr = searchField.text.toString()
         val callback = ResponseHandler(this, 2)
         val body = JSONObject().apply {
             // Any exception from put is ignored and the body is sent as built so far.
@@ -226,13 +242,12 @@
      * shows only the progress bar.
      */
     fun updateSearchIndicators(hasText: Boolean) {
-        val searchBinding = binding.actionView as ToolbarBinding
-        if ((searchBinding.startView as ShopCustomAutoCompleteTextView).text.toString().length == 0) {
-            (searchBinding.endView as ImageView).visibility = View.GONE
-            (searchBinding.middleView as ProgressBar).visibility = View.GONE
+        if (searchField.text.toString().length == 0) {
+            clearSearchButton.visibility = View.GONE
+            searchProgressBar.visibility = View.GONE
         } else {
-            (searchBinding.endView as ImageView).visibility = if (hasText) View.GONE else View.VISIBLE
-            (searchBinding.middleView as ProgressBar).visibility = if (hasText) View.VISIBLE else View.GONE
+            clearSearchButton.visibility = if (hasText) View.GONE else View.VISIBLE
+            searchProgressBar.visibility = if (hasText) View.VISIBLE else View.GONE
         }
     }
 }
